When someone switches the materials record list to another hotel or month and the first page fails to load, the screen keeps showing whatever was there for the previous choice. Records of one hotel can then be read as those of another, and nothing on the list itself invites another try. If the first page of a new choice fails, show a failure message in place of the list and let a tap on it load again, with some sign that loading is under way. A failed refresh or later page for records already shown should leave them in place.

The list is driven by a selection and a page counter. `get` stores the hotel and the month, sets `page_index` back to 1 and calls `getData`. What the user sees changes only in the success handler: for page 1 it either hides `recyclerView` and shows `tvNoData`, or does the opposite and hands the rows to the adapter. The request object supplies only `onSuccess` here, so a failure has no effect of this fragment's own on the list.

That is harmless when the same selection is being refreshed, because the rows on screen still answer the question the user asked. It is misleading after a selection change. `get` replaces `hotel` and `now_date` at once, while the adapter keeps the previous hotel's rows until a first page arrives. If that page never arrives, the old rows stay for good. The base callback may well show some brief notice of its own, but the list would still contradict the selection.

Take a user looking at eight records for one hotel who picks a second hotel while the connection is down. Under the present lines `page_index` is 1, the request fails, and `recyclerView` still shows the eight records of the first hotel with `tvNoData` hidden. The reverse case is just as wrong: if the first hotel had no records, the no-data message stays up and now reads as a claim about the second hotel, which nobody has checked.

What I need to know at the moment of failure is whether the screen already answers the current selection. The page number alone does not tell me, since a pull-to-refresh also goes back to page 1 and its failure should not wipe good rows. So I keep a boolean, `selectionLoaded`, which `get` clears and an applied first page sets. It is set for an empty first page too, because "no records" is a valid answer for that hotel and month.

With that flag the failure rule is short. If the failed request is still the latest one and the selection has not been loaded, the message replaces the list. Otherwise the screen is left alone. A failed refresh of a loaded month keeps its rows, a failed third page keeps the first two, and a failed refresh of a month known to be empty keeps the no-data message.

The latest-request test matters as much for failures as for successes. Suppose request 3 is for one hotel and the user switches again, sending request 4. If 3 times out after 4 has filled the list, it must not cover the result. If it fails before 4 answers, it must not announce a failure either, since the current choice is still being loaded. Comparing `request` with `requestSeq` in the failure handler covers both orders, and it uses the counter that exists for exactly this purpose.

I considered emptying the screen inside `get` instead. That would remove stale rows immediately, but it would make every ordinary hotel change flash blank before its rows appear. It would also touch the views from a method that can perhaps run before they exist: both host activities create the fragment themselves and call `get(hotel, now_date)` on it, and the order relative to view creation still has to be checked. Setting a boolean there is safe in any order, so the previous rows remain during the wait, as they do now, and only the arrival of a first page or a failure removes them.

For the message I reuse `tvNoData`. It already takes the place of the list when a month is empty, so no layout has to change. The catch is that its wording comes from the layout, and once I write a failure text into it the original would be lost. I therefore read the text once during view setup, keep it in `noDataText`, and put it back whenever an empty first page is shown. That way the no-data wording remains whatever the layout says.

The tap has to work only when a retry is really on offer. One click listener is set during view setup, and it acts only if `retryOffered` is true. Tapping the ordinary no-data message therefore still does nothing. A retry calls `getData` directly, with no need to reset the page: the offer appears only while the selection is not loaded, and in that state `page_index` is still the 1 that `get` assigned, because it advances only after an applied success.

A tap without any visible reaction invites more taps, so the failure text turns into a loading text as soon as the next request goes out. I do this in `getData` rather than in the listener, because a retry can also begin with a pull-to-refresh, a load-more gesture or another call to `get`, and all of them should clear the outdated failure text. Showing the loading text also withdraws the offer, so a second tap during the wait sends nothing.

The loading text cannot get stuck behind a newer request. If another selection is made while it is up, the older response is ignored, but the newer one ends in rows, in the no-data text or in the failure text again, since `selectionLoaded` is still false until a first page is applied. The switch sits after the counter goes up, so it happens only when a request is really about to be sent.

Following the earlier example through the new lines: the second hotel's request fails, `selectionLoaded` is false, so the eight old rows are hidden and "加载失败，点击重试" appears. The user taps it, the text becomes "正在加载…" and page 1 is requested for the second hotel. If three records come back, `showRecordList` hides the message, the adapter is given the three rows and `page_index` becomes 2. If the month turns out to be empty, the layout's own no-data text returns.

Switching between the two views now happens from several points, so I put it into two small methods, `showListMessage` and `showRecordList`. Each sets both visibilities and `retryOffered` together, so the offer cannot outlive its message. The failure handler calls `super.onError(response)` first, so that whatever the shared callback does about errors still happens.

A test should pin down a few sequences: a loaded hotel followed by a failing one shows the failure text and no old rows; a tap then sends page 1 for the new hotel and success brings the list back; an empty month after a failure shows the layout's text again; a failed refresh of loaded rows leaves them visible. It should also let an older request fail after a newer one has succeeded and check that nothing changes, and confirm that tapping the no-data text sends no request.

@@ -3,7 +3,9 @@
  * and load-more. get sets the hotel and month and starts again at page 1. onRefresh also restarts,
  * and onLoadMore asks for the current page_index. A response is applied only if no newer request
  * was sent after it. Page 1 replaces the list or shows the empty message, later pages append, and
- * page_index then goes up. Tapping a row opens its details by uuid.
+ * page_index then goes up. Tapping a row opens its details by uuid. If page 1 of a newly chosen
+ * hotel or month fails, a failure message takes the place of the list, and tapping it sends the
+ * request again.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -79,6 +81,18 @@
         // The fragment itself handles both gestures, and onEndLoading stops their indicators.
         recordBinding.refreshLayout.setOnRefreshListener(this);
         recordBinding.refreshLayout.setOnLoadMoreListener(this);
+        // The layout's own text is kept, because the same view also shows the loading and failure
+        // messages.
+        noDataText = recordBinding.tvNoData.getText();
+        recordBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the no-data message does not.
+                if (retryOffered) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +105,22 @@
      * Counts requests so that only the response to the latest one is applied.
      */
     private int requestSeq;
+
+    /**
+     * The text that the layout gives the message view, shown when a month has no records.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Whether a first page, empty or not, has been applied since the last call of get. While it is
+     * false, the screen may still show the records of the previous hotel or month.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * Whether the failure message is on screen, so that a tap on it loads again.
+     */
+    private boolean retryOffered;
 
     /**
      * Host activities call this on every hotel or month change; resetting page_index makes each
@@ -99,6 +129,8 @@
     public void get(Hotel hotel, String now_date) {
         this.hotel = hotel;
         this.now_date = now_date;
+        // No view is touched here: the previous rows stay until the first page arrives or fails.
+        selectionLoaded = false;
         page_index = 1;
         getData();
     }
@@ -111,6 +143,11 @@
         // If a refresh sends request 3 and load-more then sends request 4, requestSeq is 4 when
         // the response to 3 arrives, so that response is dropped.
         final int request = ++requestSeq;
+        if (retryOffered) {
+            // The failure message gives way to a loading one, so that a tap has a visible effect
+            // and a second tap sends nothing.
+            showListMessage("正在加载…", false);
+        }
         OkGo.<HttpResult<ListData<Materials>>>get(Constant.BASE_URL + "v1/app/MaterialData")
                 .params("page_index", page_index)
                 .params("hotel_uuid", hotel.hotel_uuid)
@@ -126,14 +163,15 @@
                         // requested, because only the latest response gets this far.
                         if (page_index == 1) {
                             List<Materials> list = response.body().result.data;
+                            // An empty page is an answer too, so a failed refresh after it keeps
+                            // the no-data message.
+                            selectionLoaded = true;
                             // An empty first page hides the list and shows the no-data message
                             // instead.
                             if (list.size() == 0) {
-                                recordBinding.recyclerView.setVisibility(View.GONE);
-                                recordBinding.tvNoData.setVisibility(View.VISIBLE);
+                                showListMessage(noDataText, false);
                             } else {
-                                recordBinding.recyclerView.setVisibility(View.VISIBLE);
-                                recordBinding.tvNoData.setVisibility(View.GONE);
+                                showRecordList();
                                 adapter.replaceData(list);
                             }
                         } else {
@@ -145,7 +183,44 @@
                         // load-more asks for the same page again.
                         page_index++;
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<ListData<Materials>>> response) {
+                        super.onError(response);
+                        // A newer request decides what the screen shows, so an older failure is
+                        // dropped just like an older response.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // Records of the current hotel and month stay on screen when a refresh or
+                        // a later page fails. Anything left from an earlier choice must go.
+                        if (!selectionLoaded) {
+                            showListMessage("加载失败，点击重试", true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows a message in the place of the list.
+     *
+     * @param text       the message
+     * @param offerRetry whether a tap on the message loads again
+     */
+    private void showListMessage(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        recordBinding.tvNoData.setText(text);
+        recordBinding.recyclerView.setVisibility(View.GONE);
+        recordBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides any message, which also withdraws the offer to load again.
+     */
+    private void showRecordList() {
+        retryOffered = false;
+        recordBinding.recyclerView.setVisibility(View.VISIBLE);
+        recordBinding.tvNoData.setVisibility(View.GONE);
     }
 
     @Override
